A VAST response can hold several ads, and each ad can hold companion creatives beside the linear video. Today every field is taken from the first match anywhere in the document. The ad id, the creative id, the duration, the media files, the tracking events and the extensions can therefore come from different ads or from a companion. The media list and the tracking events are gathered from every ad at once. All values should describe one ad, the first in the document, and its linear creative. Only then do the video, its duration, its click links and its trackers match.

Right now every lookup in the model runs `document.getElementsByTagName(...)` over the whole document. `getElement` returns `item(0)` of that list, and `getText` and the id getters build on it. `getExtension` walks every `Extension` in the document. `getEventTracker` and `getMediaFiles` loop over every `Tracking` and every `MediaFile` in the document. The header comment admits this: with several ads or creatives, the earliest element in document order wins. For the list-based getters it is worse, because they do not pick anything at all. They merge.

Take a response with two `<Ad>` elements. Ad 11 has a linear creative with id 5, a `Duration` of 00:00:15 and two media files. Ad 22 has a linear creative with id 6, a `Duration` of 00:00:30 and two media files. Today `getCampaignId` gives 11, `getCreativeId` gives 5 and `getDuration` gives 15000. `getMediaFiles`, however, returns all four files. `AdBaseModel` iterates that list to choose a file, so it may play a 30-second video from ad 22 while reporting ad 11's id and a 15-second length. The tracker has the same problem. Every `Tracking` element of both ads goes into one `EventTracker`, and since `addEventLink` keeps only the first link per name, a `complete` event that ad 11 lacks is filled from ad 22.

The second case is inside a single ad. VAST 3 lets an ad carry a companion creative next to the linear one, often before it. If ad 11's first `Creative` has id 4 and wraps `CompanionAds`, `getCreativeId` returns 4 today, not the video's 5. The companion's own `Tracking` elements, such as `creativeView`, also end up in the tracker as if they belonged to the video.

I want one rule that every getter follows. The model works on one ad: the first `<Ad>` in document order. That matches what `failedToFill` already treats as the presence of an ad. Values that belong to the ad as a whole come from that ad's subtree: the campaign id, `Impression`, `Error` and the `Extension` entries. Values that belong to the video come from that ad's first `Creative` that contains a `Linear` element: the creative id, `Duration`, `ClickThrough`, `ClickTracking`, the `Tracking` events and the `MediaFile` list. For the two-ad example, the new code gives campaign 11, creative 5, 15000 ms and only ad 11's two media files. For the companion-first example, it gives creative 5, and the companion's trackers stay out.

I considered the smaller fix: keep document-wide searches and only cut the media list to the files that come before the second `Ad`. That handles one symptom and leaves the creative-id and tracker mixing in place. It also needs position arithmetic on node lists. Scoping through `Element.getElementsByTagName` uses the same DOM call the file already relies on, just from a different root. It also reads the same way in every getter.

So `getElement` and `getText` take a scope element and return null when the scope is null. That keeps "missing gives null text" true whether the tag, the creative or the whole ad is absent. Two small helpers supply the scopes. `getAd` is `item(0)` of the document's `Ad` list. `getLinearCreative` searches the ad's `Creative` elements for one holding a `Linear`. If no creative has a `Linear`, it falls back to the ad's first `Creative`. That way `getCreativeId` still reads an id for a non-linear-only ad, as it does today, rather than failing. Duration, media files and click links simply come back empty or null there, because non-linear and companion creatives do not carry those elements.

The failure behaviour of the throwing getters must not change. With no `<Ad>`, `getElement("Ad")` is null today, so `getCampaignId` throws NullPointerException. `getAd()` is null in the same case, so the new line throws the same way. The same holds for `getCreativeId` when there is no `Creative` at all, and for `getDuration` when no `Duration` is found. In that last case, `getText` still returns null and `.split` throws as before. A missing or non-numeric id attribute still ends in NumberFormatException from `parseInt`.

`Error` needs care. VAST allows an `Error` directly under the root `<VAST>` element, and that one usually comes before any `Ad`. Today the document-wide `getText("Error")` picks that root-level URL even when the ad has its own `Error`. That is also a mix-up. From now on, the ad's own `Error` wins. I do not want to lose a server that only puts `Error` at the root, so when the ad has none I fall back to an `Error` that is a direct child of the document element. Only direct children count, so this fallback can never reach into another ad. It walks `getChildNodes` and checks `Node` instances, which needs an `org.w3c.dom.Node` import.

`getExtension` is scoped to the ad and returns null when there is no ad. `getBundleId` and `getClickThroughAlternativeLink` keep their signatures. They stop returning a `bundle_id` or `click_through_alternative` that belongs to some later ad, which is a visible difference for a multi-ad response and exactly the one wanted.

`getEventTracker` keeps its order. The three fixed names are added first, then the `Tracking` loop. The comment about first-link-wins still holds. When there is no creative at all, the method returns the tracker with just the fixed links rather than falling back to document-wide trackers. `getMediaFiles` returns an empty list in that case, which is what it already returned for a document with no `MediaFile`. The per-file parsing and the rule that a bad width, height or size aborts the whole list stay as they are.

`failedToFill` and `getVastString` are untouched. The callers that decide fill and serialise the document see nothing new. `AdBaseModel`, `InterstitialModel` and `PlayableModel` call the same public getters with the same types. For a single-ad, single-creative document every value is identical to today's, apart from the root-versus-ad `Error` precedence described above. The header comment says lookups search the whole document, so it has to be rewritten to describe the scoping.

Tests should pin down these cases:
- A two-ad document, where `getMediaFiles` has only the first ad's files and no tracker name comes from the second ad.
- A companion-before-linear ad, where `getCreativeId` returns the linear creative's id and `creativeView` from the companion is absent.
- A document with a root `Error` and an ad `Error`, where the ad's URL wins.
- The same document without the ad's `Error`, where the root URL is used.
- An empty `<VAST/>`, where `getMediaFiles` is empty, the extensions are null and `getCampaignId` still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Reads fields out of a parsed VAST DOM. Each lookup searches the whole document by tag name and
- * takes the first match, so with several ads or creatives the earliest one in document order wins.
- * Text values are trimmed, and a missing element gives null text, while the id and duration
- * getters throw on missing or non-numeric values.
+ * Reads fields out of a parsed VAST DOM. Every lookup is scoped to one ad, the first <Ad> in
+ * document order. Ad-level values (ad id, impression, error, extensions) come from that ad, and
+ * creative-level values (creative id, duration, click-through, click tracking, tracking events,
+ * media files) come from its first creative holding a <Linear>, so fields of different ads or of
+ * companion creatives are never mixed. Text values are trimmed, and a missing element gives null
+ * text, while the id and duration getters throw on missing or non-numeric values.
  */
 package com.seltevel.ane.AirSelteVel.ads.models.VAST;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // The ad server's answer, a VAST 3.0 document: no <Ad> is no fill
@@ -50,13 +53,15 @@
 
 	public int getCampaignId()
 	{
-		// parseInt throws NumberFormatException when the id attribute is absent or not an integer.
-		return Integer.parseInt(getElement("Ad").getAttribute("id"));
+		// parseInt throws NumberFormatException when the id attribute is absent or not an integer;
+		// with no <Ad> at all getAd() is null and this throws NullPointerException.
+		return Integer.parseInt(getAd().getAttribute("id"));
 	}
 
 	public int getCreativeId()
 	{
-		return Integer.parseInt(getElement("Creative").getAttribute("id"));
+		// The linear creative's id, not the id of a companion creative listed before it.
+		return Integer.parseInt(getLinearCreative().getAttribute("id"));
 	}
 
 	public String getBundleId()
@@ -66,7 +71,7 @@
 
 	public String getClickThroughLink()
 	{
-		return getText("ClickThrough");
+		return getText(getLinearCreative(), "ClickThrough");
 	}
 
 	public String getClickThroughAlternativeLink()
@@ -77,7 +82,7 @@
 	// The video's length, HH:MM:SS(.mmm), in milliseconds
 	public int getDuration()
 	{
-		String[] _parts = getText("Duration").split(":");
+		String[] _parts = getText(getLinearCreative(), "Duration").split(":");
 		// Example: "00:01:30.5" splits into 0, 1 and 30.5, giving (0 + 60 + 30.5) * 1000 = 90500
 		// ms; "01:02:03" gives 3723000.
 		return (int) ((Integer.parseInt(_parts[0]) * 3600 + Integer.parseInt(_parts[1]) * 60 + Double.parseDouble(_parts[2])) * 1000);
@@ -85,15 +90,24 @@
 
 	public EventTracker getEventTracker()
 	{
+		Element _ad = getAd();
+		Element _creative = getLinearCreative();
 		EventTracker _tracker = new EventTracker();
 		// The fixed tags are added before any Tracking element, and addEventLink keeps the first
 		// link per name and skips nulls, so a missing tag adds nothing and a Tracking event of the
 		// same name can't replace these.
-		_tracker.addEventLink("base_ad_impression", getText("Impression"));
-		_tracker.addEventLink("base_ad_click", getText("ClickTracking"));
-		_tracker.addEventLink("base_ad_error", getText("Error"));
-
-		NodeList _trackings = document.getElementsByTagName("Tracking");
+		_tracker.addEventLink("base_ad_impression", getText(_ad, "Impression"));
+		_tracker.addEventLink("base_ad_click", getText(_creative, "ClickTracking"));
+		// The ad's own Error wins; a VAST-level Error is only used when the ad has none.
+		String _error = getText(_ad, "Error");
+		_tracker.addEventLink("base_ad_error", _error != null ? _error : getRootError());
+
+		if(_creative == null)
+		{
+			return _tracker;
+		}
+		// Only the linear creative's events: companions and other ads don't report for this video.
+		NodeList _trackings = _creative.getElementsByTagName("Tracking");
 		for(int i=0;i<_trackings.getLength();i++)
 		{
 			Element _tracking = (Element) _trackings.item(i);
@@ -108,7 +122,13 @@
 	{
 		ArrayList<MediaFile> _media_files = new ArrayList<MediaFile>();
 
-		NodeList _nodes = document.getElementsByTagName("MediaFile");
+		Element _creative = getLinearCreative();
+		if(_creative == null)
+		{
+			return _media_files;
+		}
+		// Only the chosen ad's video files, so the played file matches the ids and duration.
+		NodeList _nodes = _creative.getElementsByTagName("MediaFile");
 		for(int i=0;i<_nodes.getLength();i++)
 		{
 			Element _media = (Element) _nodes.item(i);
@@ -120,21 +140,73 @@
 		return _media_files;
 	}
 
-	private Element getElement(String _tag)
-	{
-		// Null when the tag is absent, because item(0) on an empty NodeList returns null.
-		return (Element) document.getElementsByTagName(_tag).item(0);
-	}
-
-	private String getText(String _tag)
-	{
-		Element _element = getElement(_tag);
+	// The ad every lookup is scoped to: the first <Ad> in document order, or null when there is none.
+	private Element getAd()
+	{
+		return (Element) document.getElementsByTagName("Ad").item(0);
+	}
+
+	// The ad's first creative holding a <Linear>; without one, its first creative of any kind, so
+	// the creative id can still be read. Null when there is no ad or no creative.
+	private Element getLinearCreative()
+	{
+		Element _ad = getAd();
+		if(_ad == null)
+		{
+			return null;
+		}
+		NodeList _creatives = _ad.getElementsByTagName("Creative");
+		for(int i=0;i<_creatives.getLength();i++)
+		{
+			Element _creative = (Element) _creatives.item(i);
+			if(_creative.getElementsByTagName("Linear").getLength() > 0)
+			{
+				return _creative;
+			}
+		}
+		return (Element) _creatives.item(0);
+	}
+
+	private Element getElement(Element _scope, String _tag)
+	{
+		// Null when the scope or the tag is absent, because item(0) on an empty NodeList returns null.
+		return _scope == null ? null : (Element) _scope.getElementsByTagName(_tag).item(0);
+	}
+
+	private String getText(Element _scope, String _tag)
+	{
+		Element _element = getElement(_scope, _tag);
 		return _element == null ? null : _element.getTextContent().trim();
 	}
 
+	// An <Error> placed directly under the root <VAST> element; Errors inside other ads don't count.
+	private String getRootError()
+	{
+		Element _root = document.getDocumentElement();
+		if(_root == null)
+		{
+			return null;
+		}
+		NodeList _children = _root.getChildNodes();
+		for(int i=0;i<_children.getLength();i++)
+		{
+			Node _child = _children.item(i);
+			if(_child instanceof Element && "Error".equals(_child.getNodeName()))
+			{
+				return _child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	private String getExtension(String _type)
 	{
-		NodeList _extensions = document.getElementsByTagName("Extension");
+		Element _ad = getAd();
+		if(_ad == null)
+		{
+			return null;
+		}
+		NodeList _extensions = _ad.getElementsByTagName("Extension");
 		for(int i=0;i<_extensions.getLength();i++)
 		{
 			Element _extension = (Element) _extensions.item(i);
